Events can only be looked up one key at a time: one patrol per request for the event list, one event per request for the details. A client showing several patrols, or the details of several events, has to send a request for each and match up the answers itself.

Please offer both lookups for several IDs in one GET call, as `getEventByPatrolIds` (parameter `patrolIds`) and `getEventByIds` (parameter `ids`). Each answer should be keyed by the requested ID, in request order, with repeated IDs answered once and blank ones ignored. The existing calls must keep working unchanged.

The two read handlers here each take a single key. One passes `patrolId` to `patrolEventService.getEventByPatrolId` and wraps the answer in `Result`; the other does the same with `id` and `getEventById`. The header comment describes exactly that scope: the events of one patrol and the details of a single event. Anyone who holds five patrol IDs therefore needs five requests and has to remember which response belongs to which patrol.

I want to add a sibling endpoint for each lookup and leave the present ones alone. Widening `id` or `patrolId` to accept several values would be tempting, but the response would then have to change from one detail object, or one flat list, to something grouped, and present clients rely on the shape they get today. Separate paths, `getEventByPatrolIds` and `getEventByIds`, carry the new shape without that risk, and their names sit naturally beside the old ones.

For the shape I choose a map from ID to result. A flat list of events across patrols would only be useful if each `EventListDTO` carries its patrol ID, and I would have to check that; a patrol with no events would also vanish from such a list. With a map the caller can tell which key each answer belongs to without knowing the DTO fields. I use a `LinkedHashMap` so that the entries are inserted in the order of the request. Once this is written as JSON the `Long` keys become strings, which is normal for object keys but worth knowing on the client side.

Both endpoints need the same loop, so I put it in one private generic helper, `lookUpEach`, which takes the IDs and a `Function`. The handlers pass a method reference to the service call that the single lookup already uses. That way the batch answer for an ID comes from the same service method as the single answer. A dedicated bulk query in the service would save database round trips, but it belongs in the service and not in this class. The cost here is still one service call per distinct ID; what the client saves is HTTP requests and the matching of responses.

Take `patrolIds=7,9,7`, where patrol 7 has two events and the service returns an empty list for patrol 9. Under the present lines the client calls the single lookup with 7 and again with 9, and gets two separate lists. With the new endpoint one request gives a map with 7 pointing to its two events and 9 pointing to the empty list, in that order. The second 7 is skipped by the `containsKey` check, so the service is asked twice, not three times.

Blank entries need care. For `ids=4,,5` Spring probably converts the middle piece to a null `Long`, and a null key in the map would probably break the JSON output. The helper skips nulls, so that request yields entries for 4 and 5 only. An empty list of IDs simply gives an empty map. Leaving the parameter out altogether is rejected by Spring, because `@RequestParam` is required by default, just as it is for `id`.

An unknown event ID depends on what the service does, which still has to be checked. If it returns null, the explicit `put` keeps the key with a null value; `computeIfAbsent` would drop it silently, which is why I avoid it. If the service throws, the whole batch request fails with that exception. I accept that, since turning it into a partial answer would hide an error that the single lookup reports.

The header comment needs rewording, because it speaks only of one patrol and one event. A test should mock the service and pin down the key order, a single service call for a repeated ID, the skipped null, the retained key for a null result, and that `getEventById` still returns the bare detail object in its `Result`.

@@ -1,7 +1,8 @@
 /*
  * Handles events tied to patrols: a deprecated save call, a lookup of all events of one patrol and
- * a lookup of a single event's details. Every handler delegates to PatrolEventService and wraps
- * its return value in Result without further checks.
+ * a lookup of a single event's details, plus a batch form of each lookup that takes several IDs.
+ * Every handler delegates to PatrolEventService and wraps what it returns in Result without further
+ * checks; the batch forms call the service once per distinct ID and key the results by that ID.
  */
 package com.valdanix.xiaoshan.event.application.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -60,6 +64,16 @@
         return Result.newSuccess(patrolEventService.getEventByPatrolId(patrolId));
     }
 
+    @GetMapping("getEventByPatrolIds")
+    @ApiOperation("根据多个巡查ID批量获取事件列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "patrolIds", value = "巡查ID列表", allowMultiple = true)
+    })
+    public Result<Map<Long, List<EventListDTO>>> getEventByPatrolIds(@RequestParam("patrolIds") List<Long> patrolIds){
+        // Keyed by patrol ID, so a patrol whose list is empty still shows up in the answer.
+        return Result.newSuccess(lookUpEach(patrolIds, patrolEventService::getEventByPatrolId));
+    }
+
     @GetMapping("getEventById")
     @ApiOperation("根据事件ID获取事件详情")
     @ApiImplicitParams({
@@ -69,4 +83,28 @@
         // id is required in the same way; the detail DTO from the service is wrapped as returned.
         return Result.newSuccess(patrolEventService.getEventById(id));
     }
+
+    @GetMapping("getEventByIds")
+    @ApiOperation("根据多个事件ID批量获取事件详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ID列表", allowMultiple = true)
+    })
+    public Result<Map<Long, EventDetailDTO>> getEventByIds(@RequestParam("ids") List<Long> ids){
+        // Keyed by event ID; each value is what the single lookup returns for that ID.
+        return Result.newSuccess(lookUpEach(ids, patrolEventService::getEventById));
+    }
+
+    /**
+     * Runs the lookup once per distinct ID and keeps the results in request order.
+     * Blank entries in the request arrive as null and are skipped.
+     */
+    private static <T> Map<Long, T> lookUpEach(List<Long> ids, Function<Long, T> lookup){
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, lookup.apply(id));
+            }
+        }
+        return results;
+    }
 }
